Each kind of additional-info answer (text, list, yes/no) is handled in several separate places in this class. There is one switch for building the field, one for reading the answer back and one for validating it, and the field casts are repeated in each. Adding or adjusting an answer kind means finding and keeping all of them in step. Rework the class so that everything one answer kind needs lives together. Behaviour must stay exactly as it is today: the same fields, pre-filling, answers, validation results and submitted response items, including how unknown response types are treated.

Today the class decides what to do with a question in three places, all keyed on `responseType`. The static `buildInputField(Context, AdditionalInfoItem)` switches to one of `buildTextInputField`, `buildListInputField` or `buildToggleInputField`. `getResponse` switches again and casts `inputField.getField()` to `PPEditText`, `Spinner` or `ToggleSwitch`, depending on the case. `validateInput` switches a third time: it applies the required flag and regex to text, the required flag to lists, and nothing to toggles. Each switch has its own `default` branch, returning null, null and false respectively.

These switches have to agree, and nothing ties them together. The cast in the `LIST` branch of `getResponse` is only safe because the `LIST` branch of the builder happens to produce a `SpinnerInputField`. The toggle answer is only meaningful because `buildToggleInputField` and the `TOGGLE` read both rely on the enabled state. A comment in `getResponse` already has to point at the builder to explain this. Anyone adding a fourth answer kind has to remember four separate places. Three of them silently fall through to a default if one is forgotten.

I want one object per answer kind that owns all three operations: build the field, read the answer out of it, and validate that answer. The class then holds a single reference to the right object. It looks that object up once and delegates to it. The natural shape is a small private interface, here called `ResponseHandler`, with `build(Context, AdditionalInfoItem)`, `read(PPInputField)` and `validate(AdditionalInfoItem, String)`. There are three private static implementations, one for text, one for list and one for toggle.

The handlers are stateless, since everything they need comes from the item or the field passed in. So one shared instance of each is enough. The obvious home for the mapping from id to handler is the existing private `ResponseType` class, which already owns the ids. It gets the three shared instances and a `handlerFor(int)` lookup that returns null for any other id. The constructor calls that lookup right after reading `responseType` and stores the result in a new private field.

Another option the code suggests is to leave the three switches and only pull the casts into helpers. That would shorten `getResponse`, but the spreading of knowledge would stay. The build, read and validate rules for a kind would still sit in different methods, and the defaults would still be repeated. Another option is to make the field subclasses validate themselves. But the fields live in the i18n package and are shared with other screens, and the rules here (the `"1"` toggle convention, the leading null-valued list entry) belong to this model. So keeping the handlers nested in this class is the right scope.

The public surface does not change. `buildInputField(Context)`, `getResponse`, `validateInput`, `getResponseItem` and `getInputField` keep their signatures. The profile screen calls `buildInputField`, checks `getInputField()` for null, adds the field to its layout and later collects `getResponseItem()`. That sequence has to keep working exactly as it does. The session, zone and history code only construct items, so the constructor must stay tolerant of every input it accepts now. The only thing it gains is a lookup that cannot throw.

Unknown response types need care, because three different defaults currently combine into one visible behaviour. With no handler, `buildInputField` stores null, so `getInputField()` is still null and the caller's null check still applies. `getResponse` returns null when either the field or the handler is missing. `validateInput` returns false when the handler is missing. For example, an item whose `additionalinforesponsetype_id` is 4 builds no field, answers null and fails validation. That is the same now as after the rework, and `getResponseItem` gives null for it in both cases.

The text handler's `build` is the old text builder, moved as it is. The label comes from `clientText`. When `fieldPlaceholder` is non-null, it becomes the hint and a required item gets the required string appended to its label. When it is null, a required item gets the required string as its hint. `previousResponse` is pre-filled. Its `read` is the old text branch: trimmed text, with empty mapped to null. Its `validate` is the old text branch too, taking the item so it can reach `required` and `validationRegex`. A required item with a null answer fails. A non-empty regex is compiled and checked with `find()`, and a `PatternSyntaxException` is printed and treated as a pass.

One text example: a required item with `validation_regex` `\d` and the answer `"a1"`. `read` gives `"a1"` and `find()` matches the `1`, so `validateInput` is true, just as today. With the answer `"   "` instead, `read` gives null and the required check fails, again as today.

The list handler's `build` is the old list builder. It puts the prompt entry with a null value at index 0, then adds the options in `listOptions` order. It selects index 0 and then searches from index 1 for the first option whose id equals `previousResponse`. Its `read` returns the selected item's value, and its `validate` is `!item.required || response != null`. A list example: `previousResponse` `"7"` with option ids `"3"` and `"7"` still selects index 2. `getResponse` then reads `"7"`, which equals `previousResponse`, so `getResponseItem` still returns null until the user picks something else.

The toggle handler's `build` sets the enabled state from whether `previousResponse` is exactly `"1"`. Its `read` returns `"1"` or `"0"` from `isEnabled()`, and its `validate` always passes. Keeping read and build side by side in one class is the main gain here. The comment that used to point across the file at `buildToggleInputField` can now say that read mirrors build in the same handler.

Several comments have to be kept honest. The header at the top of the file should say that the field is built through the handler for `responseType`. The `ResponseType` javadoc should say that unknown ids have no handler, and that this is why they build no field and fail validation. The new field gets a comment spelling out the null case. The three builders' existing comments move with their code unchanged, since what they describe is unchanged. Their references to `getResponse` trimming and `getResponseItem` skipping are still accurate. No imports change: `Spinner`, `PPEditText`, `ToggleSwitch`, the `Pattern` classes and the field types are all still used inside the handlers.

`validateInput` used to call `getResponse` before switching. It now asks the handler to validate `getResponse()`, and `getResponse` has no side effects. So calling order does not matter, and the not-yet-built case still behaves the same. With no field yet, a required text or list item fails, an optional one passes, and a toggle passes. This holds because the handlers receive a null answer exactly as the old branches did.

A test should pin this down through the public API, one case per kind, with the field both built and unbuilt. It should cover a text item with whitespace-only input, a regex matched somewhere inside the answer, and an invalid regex. It should cover a list item left on the prompt entry, and one pre-selected from `previousResponse`. It should cover toggle items whose `previousResponse` is `"1"`, `"0"` and null, checking that `getResponseItem` returns null when nothing changed. Finally, it should cover an unknown response type, checking that `getInputField()` is null, `getResponse()` is null and `validateInput()` is false.

@@ -1,7 +1,8 @@
 /*
  * Models one additional-info question read from a JSON object and turns it into an input field and
- * an answer. The constructor reads every property, and buildInputField creates a text, list or
- * toggle field chosen by responseType and pre-fills it from previousResponse. After that,
+ * an answer. The constructor reads every property and picks the handler for responseType, and
+ * buildInputField has that handler create a text, list or toggle field and pre-fill it from
+ * previousResponse. After that,
  * getResponse reads the user's answer back out of that field. validateInput checks the answer
  * against the required flag and validation regex. getResponseItem packages it as an id/response
  * object only when it is present and differs from the previous response.
@@ -39,6 +40,12 @@
     private String id, label, displayLabel, clientText, fieldPlaceholder, valuePlaceholder, validationRegex, previousResponse;
 
     private int type, responseType;
+
+    /**
+     * Builds, reads and validates the field for responseType; null for an unknown responseType, in
+     * which case no field is built, getResponse returns null and validateInput fails.
+     */
+    private ResponseHandler responseHandler;
 
     private boolean required, displayDuringRegistration, promptResponseBeforeSessionEnd;
 
@@ -61,6 +68,7 @@
         valuePlaceholder = object.isNull(JSONKeys.VALUE_PLACEHOLDER) ? null : object.optString(JSONKeys.VALUE_PLACEHOLDER);
         type = object.optInt(JSONKeys.ADDITIONAL_INFO_ITEM_TYPE_ID);
         responseType = object.optInt(JSONKeys.ADDITIONAL_INFO_RESPONSE_TYPE_ID);
+        responseHandler = ResponseType.handlerFor(responseType);
 
         // optJSONArray yields null when the key is missing or not an array; a JSONException from
         // the conversion is swallowed and leaves listOptions empty.
@@ -129,22 +137,8 @@
      * and a toggle gives "1" or "0" from its enabled state.
      */
     public String getResponse() {
-        if (inputField == null) return null;
-
-        switch (responseType) {
-            case ResponseType.TEXT:
-                String value = (((PPEditText) inputField.getField()).getText().toString()).trim();
-                // For example, "  abc " yields "abc", while "   " yields null.
-                return value.length() > 0 ? value : null;
-            case ResponseType.LIST:
-                return (String) ((CustomSpinnerItem) ((Spinner) inputField.getField()).getSelectedItem()).getValue();
-            case ResponseType.TOGGLE:
-                // The toggle's enabled state carries the yes/no answer, matching how
-                // buildToggleInputField sets it from previousResponse.
-                return ((ToggleSwitch) inputField.getField()).isEnabled() ? "1" : "0";
-            default:
-                return null;
-        }
+        if (inputField == null || responseHandler == null) return null;
+        return responseHandler.read(inputField);
     }
 
     public JSONObject getResponseItem() {
@@ -164,37 +158,8 @@
     }
 
     public boolean validateInput() {
-        String response = getResponse();
-
-        switch (responseType) {
-            case ResponseType.TEXT:
-                // A required text answer fails when it is empty or whitespace-only, since
-                // getResponse maps both to null.
-                if (required && response == null) return false;
-                if (response != null && validationRegex != null && validationRegex.length() > 0) {
-                    try {
-                        Pattern pattern = Pattern.compile(validationRegex);
-                        Matcher matcher = pattern.matcher(response);
-                        // find() accepts a match anywhere in the answer, so a pattern such as \d
-                        // accepts "a1".
-                        return matcher.find();
-                    } catch (PatternSyntaxException e) {
-                        e.printStackTrace();
-                        // A pattern that does not compile is logged and the answer is accepted, so
-                        // it never makes text validation fail.
-                        return true;
-                    }
-                }
-                return true;
-            case ResponseType.LIST:
-                // The leading prompt entry has a null value, so a required list fails until the
-                // user picks a real option.
-                return !required || response != null;
-            case ResponseType.TOGGLE:
-                return true;
-            default:
-                return false;
-        }
+        if (responseHandler == null) return false;
+        return responseHandler.validate(this, getResponse());
     }
 
     public int getSortIndex() {
@@ -210,92 +175,166 @@
      * it again replaces the field and discards what was entered.
      */
     public void buildInputField(Context c) {
-        inputField = buildInputField(c, this);
-    }
-
-    private static PPInputField buildInputField(Context c, AdditionalInfoItem item) {
-
-        switch (item.responseType) {
-            case ResponseType.TEXT: // Text Field
-                return buildTextInputField(c, item);
-            case ResponseType.LIST: // List Options
-                return buildListInputField(c, item);
-            case ResponseType.TOGGLE: // Yes/No
-                return buildToggleInputField(c, item);
-            default:
-                return null;
-        }
-    }
-
-    private static PPInputField buildTextInputField(Context c, AdditionalInfoItem item) {
-        TextInputField textInputField = new TextInputField(c);
-
-        textInputField.getLabel().setText(item.clientText);
-
-        // With a placeholder, the hint shows it and the required string is appended to the label;
-        // without one, a required field shows the required string as its hint, and an optional
-        // field gets no hint.
-        if (item.fieldPlaceholder != null) {
-            textInputField.getField().setHint(item.fieldPlaceholder);
-            if (item.required)
-                textInputField.getLabel().setText(item.clientText + " (" + Strings.get(R.string.required) + ")");
-        } else if (item.required) {
-            textInputField.getField().setHint(Strings.get(R.string.required));
-        }
-
-        // Pre-filling means an unedited field reproduces previousResponse, unless that value has
-        // surrounding spaces that getResponse trims, and getResponseItem then skips it.
-        if (item.previousResponse != null)
-            textInputField.getField().setText(item.previousResponse);
-
-        return textInputField;
-    }
-
-    private static PPInputField buildListInputField(Context c, AdditionalInfoItem item) {
-        SpinnerInputField listInputField = new SpinnerInputField(c);
-
-        listInputField.getLabel().setText(item.clientText);
-
-        // Index 0 is a prompt entry with a null value, labelled with the select string plus the
-        // required string when the item is required; real options follow from index 1 in
-        // listOptions order.
-        listInputField.getAdapter().add(new CustomSpinnerItem<String, String>(Strings.get(R.string.select) + (item.required ? " (" + Strings.get(R.string.required) + ")" : ""), null));
-
-        for (AdditionalInfoItemListOption option : item.listOptions)
-            listInputField.getAdapter().add(new CustomSpinnerItem<String, String>(option.clientText, option.id));
-
-        ((Spinner) listInputField.getField()).setSelection(0);
-
-        // The search starts at index 1 to skip the prompt and selects the first option whose id
-        // equals previousResponse, leaving index 0 selected when none matches; for example,
-        // previousResponse "7" with option ids "3" and "7" selects index 2.
-        if (1 < listInputField.getAdapter().getCount() && item.previousResponse != null) {
-            /*
-            If there is a previous response, determine the position of the listInputField.adapter's item that matches it, if possible.
-             */
-            for (int i = 1; i < listInputField.getAdapter().getCount(); i++) {
-                CustomSpinnerItem<String, String> item1 = (CustomSpinnerItem<String, String>) listInputField.getAdapter().getItem(i);
-                if (item1 != null) {
-                    if (item.previousResponse.equals(item1.getValue())) {
-                        ((Spinner) listInputField.getField()).setSelection(i);
-                        break;
+        inputField = responseHandler == null ? null : responseHandler.build(c, this);
+    }
+
+    /**
+     * Builds, reads back and validates the input field for one kind of answer, so everything a
+     * responseType needs lives together and a new kind is added by writing one handler and
+     * registering it in ResponseType.handlerFor.
+     */
+    private interface ResponseHandler {
+
+        /**
+         * Creates the field for the item and pre-fills it from its previousResponse.
+         */
+        PPInputField build(Context c, AdditionalInfoItem item);
+
+        /**
+         * Reads the current answer out of a field this handler built.
+         */
+        String read(PPInputField field);
+
+        /**
+         * Checks an answer, which is null when nothing was entered or no field is built yet.
+         */
+        boolean validate(AdditionalInfoItem item, String response);
+    }
+
+    private static final class TextResponseHandler implements ResponseHandler {
+
+        @Override
+        public PPInputField build(Context c, AdditionalInfoItem item) {
+            TextInputField textInputField = new TextInputField(c);
+
+            textInputField.getLabel().setText(item.clientText);
+
+            // With a placeholder, the hint shows it and the required string is appended to the label;
+            // without one, a required field shows the required string as its hint, and an optional
+            // field gets no hint.
+            if (item.fieldPlaceholder != null) {
+                textInputField.getField().setHint(item.fieldPlaceholder);
+                if (item.required)
+                    textInputField.getLabel().setText(item.clientText + " (" + Strings.get(R.string.required) + ")");
+            } else if (item.required) {
+                textInputField.getField().setHint(Strings.get(R.string.required));
+            }
+
+            // Pre-filling means an unedited field reproduces previousResponse, unless that value has
+            // surrounding spaces that getResponse trims, and getResponseItem then skips it.
+            if (item.previousResponse != null)
+                textInputField.getField().setText(item.previousResponse);
+
+            return textInputField;
+        }
+
+        @Override
+        public String read(PPInputField field) {
+            String value = (((PPEditText) field.getField()).getText().toString()).trim();
+            // For example, "  abc " yields "abc", while "   " yields null.
+            return value.length() > 0 ? value : null;
+        }
+
+        @Override
+        public boolean validate(AdditionalInfoItem item, String response) {
+            // A required text answer fails when it is empty or whitespace-only, since
+            // read maps both to null.
+            if (item.required && response == null) return false;
+            if (response != null && item.validationRegex != null && item.validationRegex.length() > 0) {
+                try {
+                    Pattern pattern = Pattern.compile(item.validationRegex);
+                    Matcher matcher = pattern.matcher(response);
+                    // find() accepts a match anywhere in the answer, so a pattern such as \d
+                    // accepts "a1".
+                    return matcher.find();
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                    // A pattern that does not compile is logged and the answer is accepted, so
+                    // it never makes text validation fail.
+                    return true;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final class ListResponseHandler implements ResponseHandler {
+
+        @Override
+        public PPInputField build(Context c, AdditionalInfoItem item) {
+            SpinnerInputField listInputField = new SpinnerInputField(c);
+
+            listInputField.getLabel().setText(item.clientText);
+
+            // Index 0 is a prompt entry with a null value, labelled with the select string plus the
+            // required string when the item is required; real options follow from index 1 in
+            // listOptions order.
+            listInputField.getAdapter().add(new CustomSpinnerItem<String, String>(Strings.get(R.string.select) + (item.required ? " (" + Strings.get(R.string.required) + ")" : ""), null));
+
+            for (AdditionalInfoItemListOption option : item.listOptions)
+                listInputField.getAdapter().add(new CustomSpinnerItem<String, String>(option.clientText, option.id));
+
+            ((Spinner) listInputField.getField()).setSelection(0);
+
+            // The search starts at index 1 to skip the prompt and selects the first option whose id
+            // equals previousResponse, leaving index 0 selected when none matches; for example,
+            // previousResponse "7" with option ids "3" and "7" selects index 2.
+            if (1 < listInputField.getAdapter().getCount() && item.previousResponse != null) {
+                /*
+                If there is a previous response, determine the position of the listInputField.adapter's item that matches it, if possible.
+                 */
+                for (int i = 1; i < listInputField.getAdapter().getCount(); i++) {
+                    CustomSpinnerItem<String, String> item1 = (CustomSpinnerItem<String, String>) listInputField.getAdapter().getItem(i);
+                    if (item1 != null) {
+                        if (item.previousResponse.equals(item1.getValue())) {
+                            ((Spinner) listInputField.getField()).setSelection(i);
+                            break;
+                        }
                     }
                 }
             }
-        }
-
-        return listInputField;
-    }
-
-    private static PPInputField buildToggleInputField(Context c, AdditionalInfoItem item) {
-        ToggleSetting toggleSetting = new ToggleSetting(c);
-
-        toggleSetting.getLabel().setText(item.clientText);
-        // Only a previous response of exactly "1" starts the toggle on; null or any other value
-        // starts it off.
-        toggleSetting.getField().setEnabled("1".equals(item.previousResponse));
-
-        return toggleSetting;
+
+            return listInputField;
+        }
+
+        @Override
+        public String read(PPInputField field) {
+            return (String) ((CustomSpinnerItem) ((Spinner) field.getField()).getSelectedItem()).getValue();
+        }
+
+        @Override
+        public boolean validate(AdditionalInfoItem item, String response) {
+            // The leading prompt entry has a null value, so a required list fails until the
+            // user picks a real option.
+            return !item.required || response != null;
+        }
+    }
+
+    private static final class ToggleResponseHandler implements ResponseHandler {
+
+        @Override
+        public PPInputField build(Context c, AdditionalInfoItem item) {
+            ToggleSetting toggleSetting = new ToggleSetting(c);
+
+            toggleSetting.getLabel().setText(item.clientText);
+            // Only a previous response of exactly "1" starts the toggle on; null or any other value
+            // starts it off.
+            toggleSetting.getField().setEnabled("1".equals(item.previousResponse));
+
+            return toggleSetting;
+        }
+
+        @Override
+        public String read(PPInputField field) {
+            // The toggle's enabled state carries the yes/no answer, matching how build sets it
+            // from previousResponse.
+            return ((ToggleSwitch) field.getField()).isEnabled() ? "1" : "0";
+        }
+
+        @Override
+        public boolean validate(AdditionalInfoItem item, String response) {
+            return true;
+        }
     }
 
     /**
@@ -332,12 +371,31 @@
     }
 
     /**
-     * Ids for the three answer kinds; any other responseType builds no field and fails validation.
+     * Ids for the three answer kinds and the handler serving each; any other responseType has no
+     * handler, so it builds no field and fails validation.
      */
     private static class ResponseType {
         static final int TEXT = 1;
         static final int LIST = 2;
         static final int TOGGLE = 3;
+
+        // The handlers keep no state of their own, so every item shares one instance per kind.
+        private static final ResponseHandler TEXT_HANDLER = new TextResponseHandler();
+        private static final ResponseHandler LIST_HANDLER = new ListResponseHandler();
+        private static final ResponseHandler TOGGLE_HANDLER = new ToggleResponseHandler();
+
+        static ResponseHandler handlerFor(int responseType) {
+            switch (responseType) {
+                case TEXT: // Text Field
+                    return TEXT_HANDLER;
+                case LIST: // List Options
+                    return LIST_HANDLER;
+                case TOGGLE: // Yes/No
+                    return TOGGLE_HANDLER;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Type {
